Fast scrolling and quick re-searching make the search screen send more list requests than it needs, and every reply is handled in full. A next-page request can fire again while the same page is still loading. Both replies then advance the shared paging and reach the view. A refresh that replaces an earlier one still lets the older reply feed paging and redraw the list, sometimes after the newer reply has arrived. Only the latest list request should count. Duplicate next-page calls should not go out, and superseded replies should be dropped without touching paging or the view.

Today `searchVideos` and `loadVideos` work the same way. On a refresh they reset the shared `pageInfo`. They then send the current page number and size, and in `onSuccess` they feed the returned list to `pageInfo.increment` and pass `pageInfo.hasMore()` to the view. Nothing records whether a list request is already running. Nothing ties a reply to the request that is current when it comes back. Every call costs a network round trip, and every reply costs a paging update and a view callback.

The load-more path runs often. The view probably calls it from a scroll listener, and such listeners tend to fire several times before the first reply lands. Say page one has been shown and `pageInfo` now points at the next page. Two `loadVideos(false, type)` calls made back to back send the same page number twice. When both replies succeed, `increment` runs twice and the view is asked to append twice, so the same items probably show up twice. The next request probably also skips a page, because paging advanced for data that was only one page. The second request is wasted network work, and it also spoils paging.

Refreshes have the matching weakness. Typing "a" and then "ab" with `refresh` true resets `pageInfo` twice and starts two searches. Both replies call `increment` and `onSearchResult`. If the "a" reply arrives last, the view shows it over the "ab" results, and `pageInfo` has been fed two first pages. The older reply does nothing useful, yet it still costs a view update and a paging step.

I want one rule for both list kinds. Only the most recent list request may touch `pageInfo` or the view. A next page asked for while a list request is in flight is not sent at all. A refresh always goes out and takes over from whatever is in flight. This fits the header's own remark that both kinds share one `pageInfo`: since they share paging, they should share the notion of a current request.

The obvious alternative is to keep the Rx `Disposable` of the running request and dispose it on refresh. That would also save the tail of the network work. But `SimpleCallBack` already manages its subscription through `disposables`, and hooking into that would mean relying on details of that class or pulling in an Rx functional type this file does not use. A plain request token plus an in-flight flag needs nothing beyond this file. It drops the duplicate next-page calls before they reach `PageApi.service`, which is the common case on the hot path, and it reduces superseded replies to one int comparison.

So I add two fields next to `pageInfo`: a counter, `requestSeq`, and a `loading` flag. A private `beginRequest(refresh)` returns -1 when `refresh` is false and `loading` is set. Otherwise it resets paging on a refresh exactly as today through `reset()`, sets `loading`, and returns the incremented counter. Because the counter starts at zero and is pre-incremented, a real token is always at least 1, so -1 cannot collide with it. A private `finishRequest(token)` returns false when the token is no longer current. Otherwise it clears `loading` and returns true.

Both request methods take a final `token` from `beginRequest` in place of their bare `if (refresh) reset();` and return early when it is negative. In each `onSuccess` and `onFailure`, right after the `super` call, a reply whose token fails `finishRequest` returns before it touches `pageInfo` or the view. The `super` calls still run, so whatever `SimpleCallBack` does in them is kept. The `isViewAttached()` checks stay where they are, and a reply for a detached view still clears `loading`. `loadVideos` still echoes `refresh` back unchanged.

Back to the examples. Two quick `loadVideos(false, type)` calls now send one request: the second finds `loading` set and returns. The one reply advances paging once and appends once. For "a" then "ab", the "a" request gets token 1 and the "ab" request token 2. When the "a" reply comes, `requestSeq` is 2, so it is ignored whatever its timing. Only the "ab" reply feeds `pageInfo` and reaches `onSearchResult`.

Callers will notice a few things. A dropped next-page call produces no view callback of its own. That is fine, since the request already in flight still reports, and that report is what ends any loading indicator. A superseded request, success or failure, no longer reports at all. A next page asked for while a refresh is running is dropped too, which is right: it would have been sent with the reset page number anyway. A search next page while a `loadVideos` is running is also held back, which the shared `pageInfo` demands.

I leave the public `reset()` as it is, with the activity still calling it on a type change. The refresh that probably follows a type change supersedes any reply still in flight. One edge is worth keeping in mind. If `BasePresenter` disposes `disposables` while the presenter stays in use, an in-flight request never calls back and `loading` stays set. Next pages would then wait until the next refresh, which clears the block. That is probably only on teardown, but it is worth checking. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, and the activity calls in from there too, so the plain fields need no synchronisation.

The header comment claims interleaved requests share paging. That is no longer the whole story, so I rewrite that sentence to state the new rule, and I reword the comment above the refresh check in `searchVideos`.

A test should check several things. Two `loadVideos(false, …)` calls before any reply hit the service once. Two refreshes whose replies arrive out of order leave only the second one's data in `pageInfo` and the view. A failed request clears the in-flight state, so the next page can be asked for. A refresh while a next page is running goes out at once and makes the older reply a no-op.

@@ -2,8 +2,10 @@
  * Loads the hint, the default or guess lists and keyword search results, and reports each back to
  * the view. searchVideos and loadVideos share one pageInfo. A refresh resets it before the
  * request, each successful page feeds it the returned list, and its page number and size go out
- * with the next request. Interleaved requests of different kinds would therefore share the same
- * paging. The callbacks skip the view once it is detached.
+ * with the next request. Only one list request of either kind counts at a time: a refresh
+ * supersedes the one in flight, whose late reply then feeds neither paging nor the view, and a
+ * next page asked for while a list request is still running is not sent. The callbacks skip the
+ * view once it is detached.
  */
 package com.zenvezo.player.xiniu.ui.theater.search;
 
@@ -27,17 +29,54 @@
      */
     public final PageInfo pageInfo = new PageInfo();
 
+    /** Token of the latest list request; replies carrying an older one are dropped. */
+    private int requestSeq;
+
+    /** Whether the latest list request is still waiting for its reply. */
+    private boolean loading;
+
+    /**
+     * Starts a list request. A refresh restarts paging and supersedes whatever is in flight; a next
+     * page while a list request is still running is dropped, since it would ask for the same page
+     * again. Returns the token the callbacks check, or -1 when the call is dropped.
+     */
+    private int beginRequest(boolean refresh) {
+        if (!refresh && loading) {
+            return -1;
+        }
+        if (refresh) {
+            reset();
+        }
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /** Ends the request with this token and returns false when a newer one superseded it. */
+    private boolean finishRequest(int token) {
+        if (token != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void searchVideos(final String value, final boolean refresh) {
-        // A first page restarts paging; a next page reuses the current state.
-        if (refresh) {
-            reset();
+        // A first page restarts paging; a next page reuses the current state, unless one is
+        // already on its way.
+        final int token = beginRequest(refresh);
+        if (token < 0) {
+            return;
         }
         PageApi.service.search(value, pageInfo.getPageNum(), pageInfo.getPageSize(), "").compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<Page<VideoDetail>>(disposables) {
             @Override
             public void onSuccess(Page<VideoDetail> data) {
                 super.onSuccess(data);
+                // A reply to a superseded request feeds neither paging nor the view.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // pageInfo is fed the page before hasMore is read, so the flag sent with this page
                 // already accounts for it. A null page or null list leaves paging as it was.
                 if (data != null && data.getData() != null) {
@@ -51,6 +90,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // A failed page sends null data with the existing hasMore.
                     getView().onSearchResult(null, false, pageInfo.hasMore());
@@ -81,8 +123,9 @@
 
     @Override
     public void loadVideos(boolean refresh, int type) {
-        if (refresh) {
-            reset();
+        final int token = beginRequest(refresh);
+        if (token < 0) {
+            return;
         }
         // type is sent as given, so TYPE_RESULT and TYPE_GUESS fetch different lists through the
         // same call.
@@ -91,6 +134,9 @@
             @Override
             public void onSuccess(Page<VideoDetail> data) {
                 super.onSuccess(data);
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     pageInfo.increment(data.getData());
                 }
@@ -104,6 +150,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onVideosLoaded(null, false, pageInfo.hasMore(), refresh);
                 }
